On the collection details page, tapping 关注 or 开售提醒 twice before the first reply arrives sends two identical requests. Each successful reply flips the stored state, so the label can end on the opposite of what was asked for, for example 关注 for an author who is now followed. Each toggle should send one request at a time and end on the state the user chose.

Today toggleFollow and toggleNotice decide which call to make from the current flag (author.userFollow or data.noticeStatus). Their success listeners then invert that flag and redraw the label. Nothing records that a request is already on its way, so a second tap during the first call reads the same untouched flag and sends the same call again. Take an author who is not followed and a quick double tap on followText. Two userFollow calls go out. If both succeed, the first reply sets userFollow to true and shows 已关注. The second sets it back to false and shows 关注, while the server holds a follow. If the server rejects the duplicate instead, the user probably gets an error toast for an action that actually worked. The reminder button behaves the same way with addNotice and cancelNotice.

The root cause is twofold: "flip on success" is not idempotent, and taps are not serialised. I fix both. At tap time I compute the target state once, as follow = !author.userFollow or notice = !data.noticeStatus. I pick the API call from that target, and the listener assigns the target rather than inverting again. I also keep one in-flight boolean per action. The toggle returns early while it is set, and both onResponse and onError clear it. A single shared flag would be simpler, but follow and reminder are independent server calls, and blocking one while the other is pending has no reason. Disabling the TextViews would also work. However, buyText's enabled state already carries meaning in bindDetails, and I would rather not mix view state into this. Taps are already filtered in OnClicks by data == null, so an early return in the toggle methods fits that pattern.

A reload can land while a toggle is in flight, from the countdown's onFinish or from needRefreshAuth in onResume. bindDetails then replaces data, and data.author becomes a new object. The reminder listener already writes through the data field, so assigning the target there is right either way. The rebound value is either the old state or the server's new state, and after success the target is the truth. The follow listener currently writes to the captured author. I switch it to the currently bound data.author, checked for null as bindDetails does, so a reload cannot leave the visible label and the stored flag disagreeing. On failure, neither flag nor label changes, the same as now. The only difference is that the in-flight marker is released.

Under the new logic, the same double tap on an unfollowed author sends one userFollow call and ignores the second tap. The flag ends true and the label ends 已关注. A double tap on 取消提醒 sends one cancelNotice call, and the page ends on 开售提醒 with the toast 已取消开售提醒, instead of possibly bouncing back to 取消提醒.

A test should tap followText twice in a row against a stubbed api that delays its reply. It should assert that exactly one follow call was made and that the label reads 已关注 afterwards. A second case should fail the first call and check that a later tap is accepted again.

@@ -98,6 +98,15 @@
      * The running sale countdown, if any; replaced on each rebind.
      */
     public CountDownTimer timer = null;
+    /**
+     * True while a follow or unfollow call is pending; further follow taps are ignored until it
+     * answers.
+     */
+    public boolean followRequesting = false;
+    /**
+     * True while a reminder call is pending; further reminder taps are ignored until it answers.
+     */
+    public boolean noticeRequesting = false;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -274,26 +283,35 @@
 
     public final void toggleFollow() {
         DigitalCollectionDeatilsResponse.ThisData.AuthorDTO author = data.author;
-        if (author == null) return;
-        // The listener flips author.userFollow only on success, so a failed call leaves flag and
-        // label unchanged.
+        if (author == null || followRequesting) return;
+        // The target state is fixed at tap time and taps are ignored while a call is pending, so
+        // a quick double tap cannot send the call twice and flip the flag back.
+        boolean follow = !author.userFollow;
+        followRequesting = true;
+        // The listener stores the target only on success, so a failed call leaves flag and label
+        // unchanged.
         OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
-                author.userFollow = !author.userFollow;
-                followText.setText(author.userFollow ? "已关注" : "关注");
+                followRequesting = false;
+                // Written to the currently bound author, which a reload may have replaced meanwhile.
+                if (data.author != null) {
+                    data.author.userFollow = follow;
+                }
+                followText.setText(follow ? "已关注" : "关注");
             }
 
             @Override
             public void onError(String message) {
+                followRequesting = false;
                 showBottomToast(message);
             }
         };
-        // The current flag decides the call: followed authors are unfollowed, others followed.
-        if (author.userFollow) {
+        // The target decides the call: followed authors are unfollowed, others followed.
+        if (follow) {
+            api.userFollow(author.userId, listener);
+        } else {
             api.cancelFollow(author.userId, listener);
-        } else {
-            api.userFollow(author.userId, listener);
         }
     }
 
@@ -302,23 +320,28 @@
      * button itself is visible only in status 0.
      */
     public final void toggleNotice() {
+        if (noticeRequesting) return;
+        boolean notice = !data.noticeStatus;
+        noticeRequesting = true;
         OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onResponse(BaseResponse response) {
-                data.noticeStatus = !data.noticeStatus;
-                noticeText.setText(data.noticeStatus ? "取消提醒" : "开售提醒");
-                showBottomToast(data.noticeStatus ? "已设置开售提醒" : "已取消开售提醒");
+                noticeRequesting = false;
+                data.noticeStatus = notice;
+                noticeText.setText(notice ? "取消提醒" : "开售提醒");
+                showBottomToast(notice ? "已设置开售提醒" : "已取消开售提醒");
             }
 
             @Override
             public void onError(String message) {
+                noticeRequesting = false;
                 showBottomToast(message);
             }
         };
-        if (data.noticeStatus) {
+        if (notice) {
+            api.addNotice(id, listener);
+        } else {
             api.cancelNotice(id, listener);
-        } else {
-            api.addNotice(id, listener);
         }
     }
 
